The onboarding page decides its title and its subtitle in two separate, identical index checks, so a page's two texts can drift apart when someone changes only one. Each page's title and subtitle should be chosen in one place, with unchanged texts for every index.

Inside the Column, the title's stringResource call contains a when on index, and the subtitle's stringResource call contains a second when with the same branches: 0, 1 and else. The two strings of a page belong together, but nothing in the code says so. Someone who adds a branch for a new page or reorders the pages has to repeat the change in both expressions. If they miss one, the page silently shows the title of one page above the subtitle of another, because the else branch accepts any value.

I want a single when that returns the title and subtitle ids together, destructured into titleId and subtitleId at the top of the Column. Each branch then reads as one page. A small helper that picks one of three ids would shorten both expressions, but it would still leave two calls that have to agree, so it would not remove the cause. A dedicated data class seems too much for two values that are used a few lines later, and the standard to function is enough. The cost is one small Pair each time this content is composed, which is negligible beside laying out text.

For index 0, the present code resolves signup_firstp_title1 and signup_firstp_subtitle1 in two checks, and the new when returns the same two ids from its first branch. For index 2, both present checks fall to else and give signup_firstp_title3 and signup_firstp_subtitle3, and the new else branch returns that same pair. Negative values and values above 2 also keep landing in else. SigninStartActivity passes 0 and 2 to pageBackground, so both of its backgrounds keep their texts.

The text styles and the HeightSpace between the two texts do not depend on this choice, so they stay as they are. The main risk is a mismatched pair while merging the branches. A Compose test should therefore render indexes 0, 1, 2 and -1 and assert both the title and the subtitle for each, with -1 expected to match 2.

@@ -97,18 +97,17 @@
                         width = Dimension.fillToConstraints
                     }
             ) {
+                // Title and subtitle are chosen together so that the texts of a page stay paired.
+                val (titleId, subtitleId) = when (index) {
+                    0 -> R.string.signup_firstp_title1 to R.string.signup_firstp_subtitle1
+                    1 -> R.string.signup_firstp_title2 to R.string.signup_firstp_subtitle2
+                    else -> R.string.signup_firstp_title3 to R.string.signup_firstp_subtitle3
+                }
                 // The title uses 27sp semi-bold text in the main text colour. The subtitle below
                 // uses 16sp medium text in the textMain80t colour.
                 Text(
                     text = stringResource(
-                        id = when (index) {
-                            0 -> {
-                                R.string.signup_firstp_title1
-                            }
-
-                            1 -> R.string.signup_firstp_title2
-                            else -> R.string.signup_firstp_title3
-                        }
+                        id = titleId
                     ),
                     style = interSemiBold.copy(
                         color = appColor.textMain,
@@ -119,14 +118,7 @@
                 HeightSpace(5.dp)
                 Text(
                     text = stringResource(
-                        id = when (index) {
-                            0 -> {
-                                R.string.signup_firstp_subtitle1
-                            }
-
-                            1 -> R.string.signup_firstp_subtitle2
-                            else -> R.string.signup_firstp_subtitle3
-                        }
+                        id = subtitleId
                     ),
                     style = interMedium.copy(
                         color = appColor.textMain80t,
